The feature-gate callback only ever switches things on. When the gate reports a false state, nothing happens: the event tracker stays marked enabled, and the sampler keeps running every 500 milliseconds for the rest of the process. Worse, once the watchdog path has run once, a later true state does nothing at all. Turning the gate off should clear the tracker's enabled flag and pause periodic sampling. Turning it back on should resume sampling without starting the watchdog a second time. Otherwise a disabled gate still costs CPU and keeps collecting data.

Today onInitStateChanged has two branches, chosen by mode. In mode 4, a true state sets EventTracker.enabled and calls EventTracker.INSTANCE.enable(). In every other mode, a true state takes the Watchdog class lock and uses Watchdog.started.getAndSet(true) to run a one-time start. That start calls Watchdog.start() when UserFlags allow it, then hands Sampler.sampleTask to Sampler.scheduler.scheduleWithFixedDelay with no initial delay and a 500 millisecond delay between runs. A false state returns at once in both branches, and the comment in the mode 4 case says plainly that the method never stops anything.

The cause is not just that the false path is empty. The ScheduledFuture returned by scheduleWithFixedDelay is thrown away, so even a willing caller could not cancel the sampling it started. The started flag also makes the whole block a one-shot. After the first true state, the sampler can never be scheduled again from here, even if it were stopped some other way.

I want a false state to undo what a true state does, as far as this file can reach. For the tracker this is simple: the file already writes the static EventTracker.enabled field, so a false state can write false to it. It does that under the same CrashShield.isDisabled check and handleThrowable catch as the start path. The file has no counterpart to enable() to call, so clearing the flag is the honest limit. The tracker probably reads that flag before recording anything, but that still has to be checked. A repeated true state calls enable() again, which the current code already does whenever the gate reports true twice, so resuming adds no new risk.

For the watchdog side, the only stop handle this file owns is the sampler's future. I keep it in a private static field next to a static paused flag. Both are static because Watchdog.started is static, and every non-4 InitTask instance drives the same watchdog and sampler. Both fields are read and written only while holding the Watchdog class lock, which the start path already holds. The false path takes the same lock, so a start and a pause cannot interleave.

The watchdog itself keeps running after a false state. Nothing in this file can stop it, and resetting Watchdog.started to allow a restart would make the next true state call Watchdog.start() a second time on a watchdog that never stopped. That is worse than leaving it alone, so started stays a one-way latch for the watchdog. The comment on the synchronized block now says that the watchdog start runs at most once, and no longer claims that for the whole sequence.

I thought about scheduling the sampler on every true state whenever no live future exists, outside the started gate. That changes behaviour in a case that works today. If something else has already set Watchdog.started, this callback currently never schedules the sampler, and it would suddenly start doing so. Instead the first start still happens exactly where it does now, inside the getAndSet gate. The new else-branch reschedules only when this class itself paused the sampler. So the only new scheduling is the resumption of sampling that this code both started and stopped.

To avoid writing the scheduling code twice, I move it into a private static helper, and a second helper does the cancel. The scheduling helper keeps the old structure exactly. It reads Sampler.sampleCount and skips scheduling when CrashShield disables Sampler. A failure goes to handleThrowable under Sampler, and a failure inside that report goes to handleThrowable under Watchdog. The helper is called from inside the existing try, so a third-level failure still reaches the outer catch under Watchdog as before. The only additions are storing the returned future and clearing the paused flag once scheduling succeeds. Sampler.scheduler is probably a ScheduledExecutorService, which is what lets the result be assigned to ScheduledFuture<?>. That still needs checking, and it is also why the ScheduledFuture import comes in.

The cancel helper does nothing when no future was ever stored or the sampler is already paused. A false state that arrives before any true state therefore touches no external class at all, which matches today's behaviour for that order. Otherwise it calls cancel(false), so a sample already in progress finishes normally instead of being interrupted. A throw from the cancel goes to handleThrowable under Sampler, in keeping with how the file routes sampler errors. The false path in the default branch takes the lock and calls this helper. It does not check CrashShield for Watchdog first, because cancelling work is not a start and is safe even when starts are blocked.

Take mode 0 with the gate reporting true, false, true, and UserFlags allowing the watchdog. Today the first call starts the watchdog and schedules the sampler, the second call returns, and the third finds started already true and returns. Sampling therefore runs every 500 milliseconds throughout. With the new lines, the first call does the same and keeps the future. The second cancels it and marks the sampler paused. The third finds started true and paused set, so it schedules sampling again with a zero initial delay, and the watchdog is not started twice.

Take mode 4 with true then false. Today EventTracker.enabled is true after both calls. With the new lines it is true after the first call and false after the second, unless CrashShield reports EventTracker as disabled. In that case neither call touches the tracker, the same way the true path already behaves.

There are a few edge cases to think through. If resuming hits a Sampler that CrashShield has disabled, the helper returns early with the paused flag still set, so a later true state tries again. If the reschedule throws, for example because the executor rejects the task, the paused flag also stays set and a later true state retries. A first-time scheduling failure leaves no future and no pause, so later true states do nothing, exactly as today. The break taken when Watchdog is disabled still leaves the switch before the false-state code, so nothing runs then. The class header and the mode 4 comment both describe the start-only behaviour, so both get new wording.

A test should run a mode-0 task through true, false, true against a fake scheduler. It should check that scheduleWithFixedDelay is called twice, that the first future is cancelled with false, and that Watchdog.start() runs once. A second test should check that a false state on a fresh process schedules and cancels nothing. A mode-4 test should check that the enabled flag follows the gate in both directions.

@@ -1,8 +1,9 @@
 /*
  * Combines three unrelated callbacks in one class. It reports an app's minimum SDK from its
  * ApplicationInfo, rebuilds a captions.CaptionGroup from a Bundle, and reacts to a feature-gate
- * state change. On that change it starts either the event tracker (mode 4) or the watchdog and
- * sampler (any other mode). The mode field, fixed at construction, is read only by
+ * state change. On a true state it starts either the event tracker (mode 4) or the watchdog and
+ * sampler (any other mode); on a false state it clears the tracker's enabled flag or pauses the
+ * sampler, which a later true state resumes. The mode field, fixed at construction, is read only by
  * onInitStateChanged. Each start path first checks CrashShield, and errors thrown while starting
  * go to CrashShield.handleThrowable rather than to the caller.
  */
@@ -13,12 +14,19 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InitTask implements media.Bundleable.Creator, features.FeatureGate.Callback,
                 settings.ContextValues.Provider {
     public final int mode;
+
+    // Handle of the sampler runs scheduled from the watchdog path, kept so that a false gate state
+    // can cancel them and a later true state can schedule them again. Both fields are shared by all
+    // instances and are only touched while holding the Watchdog class lock.
+    private static ScheduledFuture<?> samplerFuture;
+    private static boolean samplerPaused;
 
     public InitTask(int mode) {
         this.mode = mode;
@@ -48,8 +56,8 @@
     public void onInitStateChanged(boolean enabled) {
         switch (this.mode) {
             case 4:
-                // A false state does nothing in either branch; this method only starts things and
-                // never stops them.
+                // A true state starts the tracker; a false state only clears its enabled flag, since
+                // the tracker has no other stop path here.
                 if (enabled) {
                     tracking.EventTracker tracker = tracking.EventTracker.INSTANCE;
                     if (!safety.CrashShield.isDisabled(tracking.EventTracker.class)) {
@@ -60,14 +68,20 @@
                             safety.CrashShield.handleThrowable(tracking.EventTracker.class, error);
                         }
                     }
+                } else if (!safety.CrashShield.isDisabled(tracking.EventTracker.class)) {
+                    try {
+                        tracking.EventTracker.enabled = false;
+                    } catch (Throwable error) {
+                        safety.CrashShield.handleThrowable(tracking.EventTracker.class, error);
+                    }
                 }
                 return;
             default:
                 if (enabled) {
                     AtomicBoolean atomicBoolean = monitoring.Watchdog.started;
                     // Holding the Watchdog class lock and using getAndSet on started means the
-                    // start sequence runs at most once, even when several callbacks arrive at the
-                    // same time.
+                    // watchdog start runs at most once, even when several callbacks arrive at the
+                    // same time; only the sampler can be paused and scheduled again.
                     synchronized (monitoring.Watchdog.class) {
                         if (safety.CrashShield.isDisabled(monitoring.Watchdog.class)) {
                             // This break leaves the switch and the method then returns, so nothing
@@ -82,23 +96,11 @@
                                 if (sdk.UserFlags.isEnabled()) {
                                     monitoring.Watchdog.start();
                                 }
-                                int count = monitoring.Sampler.sampleCount;
-                                if (!safety.CrashShield.isDisabled(monitoring.Sampler.class)) {
-                                    try {
-                                        // Sampling starts with no initial delay and repeats with
-                                        // 500 milliseconds between the end of one run and the
-                                        // start of the next.
-                                        monitoring.Sampler.scheduler.scheduleWithFixedDelay(monitoring.Sampler.sampleTask, 0L, 500, TimeUnit.MILLISECONDS);
-                                    } catch (Throwable error) {
-                                        // If reporting the sampler failure itself throws, that
-                                        // second error is reported under Watchdog instead.
-                                        try {
-                                            safety.CrashShield.handleThrowable(monitoring.Sampler.class, error);
-                                        } catch (Throwable handlerError) {
-                                            safety.CrashShield.handleThrowable(monitoring.Watchdog.class, handlerError);
-                                        }
-                                    }
-                                }
+                                scheduleSampler();
+                            } else if (samplerPaused) {
+                                // The watchdog is already running, so a true state after a false
+                                // one only resumes the sampler that the false state paused.
+                                scheduleSampler();
                             }
                         } catch (Throwable failure) {
                             safety.CrashShield.handleThrowable(monitoring.Watchdog.class, failure);
@@ -106,7 +108,48 @@
                     }
                     return;
                 }
+                // A false state pauses the sampler; the watchdog has no stop path here and keeps
+                // running.
+                synchronized (monitoring.Watchdog.class) {
+                    cancelSampler();
+                }
                 return;
         }
     }
+
+    // Must be called while holding the Watchdog class lock.
+    private static void scheduleSampler() {
+        int count = monitoring.Sampler.sampleCount;
+        if (safety.CrashShield.isDisabled(monitoring.Sampler.class)) {
+            return;
+        }
+        try {
+            // Sampling starts with no initial delay and repeats with 500 milliseconds between the
+            // end of one run and the start of the next.
+            samplerFuture = monitoring.Sampler.scheduler.scheduleWithFixedDelay(monitoring.Sampler.sampleTask, 0L, 500, TimeUnit.MILLISECONDS);
+            samplerPaused = false;
+        } catch (Throwable error) {
+            // If reporting the sampler failure itself throws, that second error is reported under
+            // Watchdog instead.
+            try {
+                safety.CrashShield.handleThrowable(monitoring.Sampler.class, error);
+            } catch (Throwable handlerError) {
+                safety.CrashShield.handleThrowable(monitoring.Watchdog.class, handlerError);
+            }
+        }
+    }
+
+    // Must be called while holding the Watchdog class lock. A run already in progress is allowed
+    // to finish; only later runs are cancelled.
+    private static void cancelSampler() {
+        if (samplerFuture == null || samplerPaused) {
+            return;
+        }
+        try {
+            samplerFuture.cancel(false);
+            samplerPaused = true;
+        } catch (Throwable error) {
+            safety.CrashShield.handleThrowable(monitoring.Sampler.class, error);
+        }
+    }
 }
